Several checks in the FontFace tests can pass while the behaviour they are meant to cover is broken. Every tryOpen check expects null, the euro lookup accepts two misses as a match, the charmap walk may leave out mapped codes, a refused charmap selection is never shown to keep the current one, the kerning check ignores whether the size was set, and nothing shows that table bytes are a copy. Make these checks fail when the behaviour is wrong, across the font formats already in use, without dropping or loosening any existing assertion.

The weakness here is in the tests' own logic. A number of assertions look as though they prove something, but a plainly broken implementation satisfies them too. I read each one by asking what the simplest wrong behaviour is that still passes, and I tighten the places where that answer is uncomfortable.

The clearest case is tryOpen. It is called on the collection with index 2, on the noise bytes with index 0, and on the whole Type 1 file with index 1, and all three calls expect null. A tryOpen whose body is just a return of null passes all of them. The cure is to show success next to failure: index 0 and index 1 of the same collection must come back non-null, with their own face index and PostScript name, before index 2 is allowed to mean anything.

The Type 1 case has the same flaw in a narrower form. Getting null for index 1 is supposed to say that the file has one face, but null would also come back if those bytes could not be opened through that call at all. I want the same array to report one face, open at index 0 as TYPE1, and give null only at index 1. Then the index is the only thing that differs between success and failure.

The two forms of open are also only half compared for bad data. Noise goes to tryOpen but never to open, and the truncated Type 1 bytes go to open but never to tryOpen. I pass each input to both forms. For noise I ask only for a FontFormatException, since I have no basis in these lines for fixing its message or error code; the truncated font keeps its existing check for code 3.

The truncation rests on a quiet assumption as well. Arrays.copyOf with 20 000 pads with zeros when the source is shorter, so a small font file would be extended rather than cut, and the comment about cutting would be false. Requiring the whole file to be longer than the damaged copy makes that assumption visible if the font file is ever replaced.

The charmap walk is the largest gap. Today it checks that codes rise, that each visited code has the glyph a direct lookup gives, and that more than 3000 codes are seen. Nothing looks at the codes in between. Suppose the walk goes from 0x41 straight to 0x43 while 0x42 has a glyph: 0x43 is greater than 0x41, its glyph matches, and the total may still exceed 3000, so the present lines accept it. With the gap examined, the lookup for 0x42 gives a non-zero glyph and the test fails naming 0x42.

An early stop is the same defect at the other end. A walk that gives up after 3001 codes passes today whatever the map still holds. So after the last visited code I check every remaining code up to 0x10FFFF for a glyph. That is a little over a million lookups per walk, which should be acceptable for a test, though the running time is worth a glance.

I considered asserting an exact number of codes instead. That would tie the test to one release of the font and, on failure, would only say that two totals differ. Comparing the walk with direct lookups needs no magic number and points at the code that was missed. The check against 3000 stays, because it still guards against both the walk and the lookup finding almost nothing.

Once the walk is stated in that general form, it makes sense to run it on the Type 1 face too, under the Adobe Standard charmap the test already selects there. A different driver probably serves that map, and today only one code of it is looked up. There I ask for at least one visited code, as the completeness check does the real work. The loop moves into a helper so both faces are held to the same rules.

Refused selections are the other charmap gap. After Apple Roman is selected, the test asks for ADOBE_STANDARD and then for an index equal to the number of charmaps, and checks only that both return false. An implementation that clears or switches the current map before returning false passes, because the next line selects map 0 anyway. After each refusal I check that the current map is still the Apple Roman one and that 0xDB still gives the euro glyph. Under Unicode 0xDB is a different character, so the lookup shows which map is really in use.

In the glyph-name loop, the euro line compares glyphIndex(0x20AC) with glyphIndexOf("Euro"). Both give 0 on a miss, so a face where neither finds the euro yields 0 against 0 and passes. I require the index to be above 0 first, and then also require that glyph's name to be "Euro", so the round trip runs in both directions as it does for "A". With a found index the outcome is the same as now; with 0 it fails and names the font.

The upper edge of glyph names is only tried at 1 000 000, which an off-by-one bound would reject just as well. For each of the three fonts I check that the last glyph has a name and that the index equal to the glyph count has none. A font may give two glyphs the same name, so I do not require the lookup to return the last index itself, only a glyph bearing that name. A miss would give glyph 0, whose name would be a different one.

For kerning, the result of setPixelSize(0, 12) is thrown away. If the call fails, the second kerning value equals the first simply because nothing changed, and the claim about font units is never tested. I assert that the call succeeds and that the face reports 12 pixels per em. The out-of-range pair also relies on the index of 'O' plus 10 000 being past the last glyph, which I now assert, and I try that index on the left side and the first invalid index on the right, expecting 0 each time.

Finally, the raw-table test checks the 54-byte head table and its magic number but never the copying its name promises. If the face handed out a shared array, a caller writing to it would corrupt later reads, and the present lines would not notice. I keep a clone, zero the returned array and read the table again: a shared array comes back as 54 zero bytes and fails, while a true copy matches the clone. No production behaviour is meant to change, so if any of these checks fails, it has found a defect to look into, not a reason to relax the test.

@@ -39,6 +39,18 @@
         assertEquals(2, bold.faceCount());
         assertEquals("DejaVuSans-Bold", bold.postScriptName().orElseThrow());
         assertTrue(bold.isBold());
+
+        // A tryOpen that always returned null would pass every null check below, so both faces of
+        // the collection must first open through it, each under its own index.
+        FontFace tried = engine.tryOpen(ttc, 0);
+        assertNotNull(tried);
+        assertEquals(0, tried.faceIndex());
+        assertEquals("DejaVuSans", tried.postScriptName().orElseThrow());
+        assertFalse(tried.isBold());
+        tried = engine.tryOpen(ttc, 1);
+        assertNotNull(tried);
+        assertEquals(1, tried.faceIndex());
+        assertEquals("DejaVuSans-Bold", tried.postScriptName().orElseThrow());
 
         // Index 2 is one past the last face: tryOpen returns null while open throws with a message
         // naming the face.
@@ -50,6 +62,8 @@
         // chance.
         new java.util.Random(1).nextBytes(noise);
         assertNull(engine.tryOpen(noise, 0));
+        // The same bytes must make open throw, and as bad font data, not as a failed read.
+        assertThrows(FontFormatException.class, () -> engine.open(noise, 0));
         assertEquals(0, engine.faceCount(new byte[0]));
     }
 
@@ -100,27 +114,23 @@
         // 0x20AC gives under Unicode.
         assertEquals(euro, sans.glyphIndex(0xDB));
         assertFalse(sans.selectCharMap(CharEncoding.ADOBE_STANDARD));
-        // An index equal to the number of charmaps is one past the last and must be refused.
+        // A refused selection must leave the current charmap in place, both as reported and as used
+        // for lookups.
+        assertEquals(roman, sans.charMap().orElseThrow());
+        assertEquals(euro, sans.glyphIndex(0xDB));
+        // An index equal to the number of charmaps is one past the last and must be refused, again
+        // without touching the current charmap.
         assertFalse(sans.selectCharMap(sans.charMaps().size()));
+        assertEquals(roman, sans.charMap().orElseThrow());
+        assertEquals(euro, sans.glyphIndex(0xDB));
         assertTrue(sans.selectCharMap(0));
         assertEquals(0, sans.charMap().orElseThrow().index());
 
-        int[] glyph = new int[1];
-        long previous = -1;
-        int count = 0;
-        // firstChar and nextChar return the code and write its glyph into glyph[0]; a glyph of 0
-        // ends the walk.
-        for (long code = sans.firstChar(glyph); glyph[0] != 0; code = sans.nextChar(code, glyph))
-        {
-            assertTrue(code > previous);
-            assertEquals(sans.glyphIndex(code), glyph[0]);
-            previous = code;
-            count++;
-        }
-        assertTrue(count > 3000);
+        assertTrue(walkCharMap(sans) > 3000);
 
         FontFace type1 = engine.open(Fonts.NIMBUS_T1, 0);
         assertTrue(type1.selectCharMap(CharEncoding.ADOBE_STANDARD));
+        assertTrue(walkCharMap(type1) > 0);
         // In Adobe Standard encoding 0xA4 is the fraction slash, so this checks Type 1 glyph names
         // through that charmap.
         assertEquals("fraction", type1.glyphName(type1.glyphIndex(0xA4)).orElseThrow());
@@ -135,8 +145,21 @@
             int a = face.glyphIndex('A');
             assertEquals("A", face.glyphName(a).orElseThrow(), font.toString());
             assertEquals(a, face.glyphIndexOf("A"));
-            assertEquals(face.glyphIndex(0x20AC), face.glyphIndexOf("Euro"));
+            // Both lookups give 0 for a glyph they can't find, so two misses would compare equal;
+            // the euro must be a real glyph first.
+            int euro = face.glyphIndex(0x20AC);
+            assertTrue(euro > 0, font.toString());
+            assertEquals(euro, face.glyphIndexOf("Euro"), font.toString());
+            assertEquals("Euro", face.glyphName(euro).orElseThrow(), font.toString());
             assertEquals(0, face.glyphIndexOf("no.such.glyph"));
+
+            // The last glyph has a name and the index after it has none. A font may use one name
+            // twice, so the lookup has to give a glyph of that name, not the last index itself.
+            int last = face.glyphCount() - 1;
+            String lastName = face.glyphName(last).orElseThrow();
+            int found = face.glyphIndexOf(lastName);
+            assertEquals(lastName, face.glyphName(found).orElseThrow(), font.toString());
+            assertTrue(face.glyphName(last + 1).isEmpty(), font.toString());
         }
         // A glyph index far past the face's glyph count gives an empty name, not an exception.
         assertTrue(engine.open(Fonts.DEJAVU, 0).glyphName(1_000_000).isEmpty());
@@ -150,12 +173,20 @@
         int v = sans.glyphIndex('V');
         int unscaled = sans.kerning(a, v);
         assertTrue(unscaled < 0);
-        sans.setPixelSize(0, 12);
+        // The size must really be set, or the next kerning check would compare the same unsized
+        // face with itself.
+        assertTrue(sans.setPixelSize(0, 12));
+        assertEquals(12, sans.yPixelsPerEm());
         // Kerning is in font units, so setting a pixel size must not change it.
         assertEquals(unscaled, sans.kerning(a, v));
         // Adding 10 000 to a glyph index gives one past the face's glyphs; such a pair has kerning
-        // 0.
-        assertEquals(0, sans.kerning(a, sans.glyphIndex('O') + 10_000));
+        // 0, whichever side the bad index is on.
+        int past = sans.glyphIndex('O') + 10_000;
+        assertTrue(past >= sans.glyphCount());
+        assertEquals(0, sans.kerning(a, past));
+        assertEquals(0, sans.kerning(past, v));
+        // The glyph count itself is the first index that is out of range.
+        assertEquals(0, sans.kerning(a, sans.glyphCount()));
     }
 
     @Test
@@ -186,6 +217,11 @@
         assertEquals(54, head.length);
         // The head table is 54 bytes, with its fixed magic number at offset 12.
         assertEquals(0x5F0F3CF5, Fonts.getInt(head, 12));
+        // The caller gets a copy, so wiping it must not reach the face: a second read gives the
+        // same bytes as the first.
+        byte[] untouched = head.clone();
+        Arrays.fill(head, (byte) 0);
+        assertArrayEquals(untouched, sans.sfntTable("head").orElseThrow());
         assertTrue(sans.sfntTable("zzzz").isEmpty());
         // A tag must have exactly four characters; three is an argument error, not a missing
         // table.
@@ -203,12 +239,63 @@
     void reportsFailuresWithTheirTypes()
     {
         assertThrows(FontIOException.class, () -> engine.open(Path.of("/no/such/font.ttf"), 0));
-        byte[] damaged = Arrays.copyOf(Fonts.bytes(Fonts.NIMBUS_T1), 20_000);
+        byte[] whole = Fonts.bytes(Fonts.NIMBUS_T1);
+        byte[] damaged = Arrays.copyOf(whole, 20_000);
+        // Arrays.copyOf pads a shorter array with zeros, so make sure that it really cuts the font.
+        assertTrue(whole.length > damaged.length);
         FontFormatException format = assertThrows(FontFormatException.class, () -> engine.open(damaged, 0));
         // Cutting the Type 1 font to 20 000 bytes is a format error, reported with FreeType's
         // error code 3.
         assertEquals(3, format.errorCode());
-        // The Type 1 file holds a single face, so index 1 does not exist.
-        assertNull(engine.tryOpen(Fonts.bytes(Fonts.NIMBUS_T1), 1));
+        assertNull(engine.tryOpen(damaged, 0));
+
+        // The Type 1 file holds a single face, so index 1 does not exist. Index 0 of the same bytes
+        // must open, or the null for index 1 would say nothing about the index.
+        assertEquals(1, engine.faceCount(whole));
+        FontFace only = engine.tryOpen(whole, 0);
+        assertNotNull(only);
+        assertEquals(FontFormat.TYPE1, only.format());
+        assertNull(engine.tryOpen(whole, 1));
+    }
+
+    /**
+     * Walks the current charmap from end to end and returns how many codes it visits. The codes
+     * must rise, each must come with the glyph that a direct lookup gives, and every code that the
+     * walk leaves out must have no glyph.
+     */
+    private static int walkCharMap(FontFace face)
+    {
+        int[] glyph = new int[1];
+        long previous = -1;
+        int count = 0;
+        // firstChar and nextChar return the code and write its glyph into glyph[0]; a glyph of 0
+        // ends the walk.
+        for (long code = face.firstChar(glyph); glyph[0] != 0; code = face.nextChar(code, glyph))
+        {
+            assertTrue(code > previous);
+            assertEquals(face.glyphIndex(code), glyph[0]);
+            assertUnmapped(face, previous + 1, code);
+            previous = code;
+            count++;
+        }
+        // A walk that stops too early leaves mapped codes behind it, so check up to the last
+        // Unicode code point, 0x10FFFF.
+        assertUnmapped(face, previous + 1, 0x110000);
+        return count;
+    }
+
+    /**
+     * Fails on the first code in from (inclusive) to to (exclusive) that has a glyph in the current
+     * charmap.
+     */
+    private static void assertUnmapped(FontFace face, long from, long to)
+    {
+        for (long code = from; code < to; code++)
+        {
+            if (face.glyphIndex(code) != 0)
+            {
+                fail("charmap walk left out mapped code 0x" + Long.toHexString(code));
+            }
+        }
     }
 }
